The numbers that phone to phone calls report for end location, end cause and phone state are spelled out again in every conversion, and the end cause texts sit in yet another list. A new end cause has to be entered in three places. If one is missed it compiles and quietly shows up as Unknown. We want number, text and explanation of each value to stand together, once, so they cannot drift apart. Please also document what happens with unknown numbers. Existing numbers, texts, fallbacks and the exception for a bad phone state must stay exactly as they are.

The three enums here translate plain integers into named values, and each of them knows its numbers twice. EndLocation gives every constant an id through its constructor, and then parse lists the same ids again in a switch. PhoneState does the same. EndCause goes one step further: its ids stand at the constants, again in parse, and a third time in toString, where they select the text. Nothing ties these lists to each other except the care of whoever touches them.

The weakness shows when a value is added. Suppose someone adds an end cause numbered 11 and only writes the constant. It compiles, but parse(11) runs into the default branch and returns Unknown, so the new constant can never arrive from a number. Suppose they remember parse but forget toString: now the right constant comes back, yet it prints as "Unknown". In both cases the default branch turns a programming slip into something that looks like a legitimate answer.

That matters because the cause is what the rest of the program acts on. The code that receives the end of a call compares the cause with BalanceTooLow, and the integers are converted with EndCause.parse and EndLocation.parse just before the callback is invoked. A cause that silently degrades to Unknown would therefore skip whatever handling was meant for it, and there would be no error to point at the missing line.

So I want the constant to be the only place where a value is described. For EndCause that means the constructor takes the text next to the number, as in NoAnswer(3, "No answer"), and toString simply returns it. The compiler then does the checking: a new cause without a text does not build. For parse, each enum walks its own values() and returns the constant whose id equals the argument, which means a new constant is found as soon as it exists.

The tempting shortcut is to index values() with the number, and it would be wrong for EndCause. The ids jump from 5 to 7, so BalanceTooLow carries id 7 but stands at position 6. Indexing with 7 would return InvalidNumber, which is exactly the kind of confusion this is supposed to prevent. Comparing id is correct whatever the order of the constants, and it needs no bounds check for negative or large numbers.

A static map from id to constant is the other obvious candidate. It would need a static initializer in each enum and boxed keys, for tables of four and ten entries. values() does hand out a fresh array on each call, but these conversions run when a call update or a call end arrives, which is not a hot loop. I prefer the plain loop, since it can be read at a glance and keeps no second structure that has to be filled.

I also consider one shared lookup helper for all three enums. They would need a common interface for getId, and the helper would have to take the fallback as an argument, except that PhoneState has no fallback and throws. The sharing would save a handful of lines and add a type that implementers of this interface never asked for. Three short loops, each ending in its own answer for an unknown number, show the difference more clearly.

That difference has to survive. EndLocation.parse and EndCause.parse answer Unknown for anything they do not recognise, while PhoneState.parse throws InvalidParameterException without a message. It would be easy to make them uniform while I am here, but a caller would notice either way, and an unknown phone state is not the same as an idle one. I keep both behaviours and write them into the comments, where today only the parameter is described.

Some values by example. EndCause.parse(8) goes through the switch today and gives InvalidNumber, whose toString picks case 8 and yields "Invalid number". With the loop, the constant with id 8 is again InvalidNumber, and the text stored with it is the same "Invalid number". EndCause.parse(6) matches no case today and falls to Unknown; in the loop no constant has id 6, so the line after it returns Unknown as well. I put a short remark at the gap so that nobody takes it for an oversight.

For the phone state, PhoneState.parse(3) gives psConnected both ways, and PhoneState.parse(4) throws InvalidParameterException both ways: now from the default branch, afterwards from the statement following the loop. EndLocation.parse(2) stays BSideRemoteNetwork, and EndLocation.parse(-1) stays Unknown.

The texts need care because they are not regular. Most are readable phrases such as "Balance too low", but NotFound and ServiceNotAllowdForThisLabel print exactly like their constant names, including the spelling of the latter. I copy each one as it stands. Tidying them would change what toString hands out, and that text may well end up on a screen or in a log. The constant names stay too, since other code refers to them.

The explanations belong to the same consolidation. At present some constants are introduced with three slashes and others with two, neither of which the usual documentation tools treat as a comment for the constant. Once the constant is the full definition of a value, its explanation should be attached to it, so I turn these into documentation comments in the form the fields of this file probably already use, and keep their wording. The phone states have no explanation at all, so they each get a brief one.

Two further spots deserve a sentence because they are where the numbers, or their results, reach other people. The SideInfo constructor accepts the state as a bare int named AState, and someone building one should know that it must be a PhoneState number and that anything else throws. The call end callback should say that its cause and location can be Unknown when the reported number is not recognised, so implementers know to expect that.

A test should fix the whole table: for every EndCause constant, parse(getId()) returns that same constant and toString gives the exact text used today. The same round trip goes for EndLocation and PhoneState. Beyond that, 6, 11 and -1 should give EndCause.Unknown, 4 should give EndLocation.Unknown, and PhoneState.parse(4) should throw InvalidParameterException. One thing the loop cannot catch is two constants sharing a number, where the first one would win; the round trip over all constants exposes that immediately.

@@ -9,16 +9,18 @@
 {
     /**
      * Different end locations.
+     *
+     * The constants are the only place where the numbers are defined, {@link #parse} looks them up there.
      */
     public enum EndLocation
     {
-        /// Unknown.
+        /** Unknown. **/
         Unknown(0),
-        /// A side.
+        /** A side. **/
         ASideRemoteNetwork(1),
-        /// B side.
+        /** B side. **/
         BSideRemoteNetwork(2),
-        /// The initiator.
+        /** The initiator. **/
         Initiator(3);
 
         private final int id;
@@ -29,98 +31,91 @@
          * Helper function to convert the integer value to the enum.
          *
          * @param _id the integer value.
+         * @return the end location with that number, or {@link #Unknown} if there is none.
          */
         public static EndLocation parse(int _id)
         {
-            switch(_id)
-            {
-                case 0: return EndLocation.Unknown;
-                case 1: return EndLocation.ASideRemoteNetwork;
-                case 2: return EndLocation.BSideRemoteNetwork;
-                case 3: return EndLocation.Initiator;
-                default: return EndLocation.Unknown;
-            }
+            for (EndLocation location : values())
+            {
+                if (location.id == _id)
+                    return location;
+            }
+            return EndLocation.Unknown;
         }
     }
 
     /**
      * End cause of phone call A to B.
+     *
+     * The constants are the only place where the numbers and the texts are defined. Both
+     * {@link #parse} and {@link #toString} use what is given there, so a new cause only has
+     * to be added to the list of constants.
      */
     public enum EndCause
     {
-        /// Unknown.
-        Unknown(0),
-
-        /// normal, orderly end
-        Normal(1),
-
-        /// busy
-        Busy(2),
-
-        /// in case of using Mobile-api: No answer on B side
-        NoAnswer(3),
-
-        /// System failure (Fehler im Backbone oder bei einem Knoten)
-        SystemFailure(4),
-
-        /// External protocol cause
-        ExternalProtocolCause(5),
-
-        // Balance too low
-        BalanceTooLow(7),
-
-        // Invalid phonenumber has been given. May also be returned when phone number is not found
-        InvalidNumber(8),
-
-        // This number is not existing (never registered) OR it is registered but not a proxy
-        NotFound(9),
-
-        // The Information given could be recognized, but your label is not allowed to access this service
-        ServiceNotAllowdForThisLabel(10);
+        /** Unknown. **/
+        Unknown(0, "Unknown"),
+
+        /** normal, orderly end **/
+        Normal(1, "Normal"),
+
+        /** busy **/
+        Busy(2, "Busy"),
+
+        /** in case of using Mobile-api: No answer on B side **/
+        NoAnswer(3, "No answer"),
+
+        /** System failure (Fehler im Backbone oder bei einem Knoten) **/
+        SystemFailure(4, "System failure"),
+
+        /** External protocol cause **/
+        ExternalProtocolCause(5, "External protocol cause"),
+
+        // There is no cause with number 6, it is parsed as Unknown.
+
+        /** Balance too low **/
+        BalanceTooLow(7, "Balance too low"),
+
+        /** Invalid phonenumber has been given. May also be returned when phone number is not found **/
+        InvalidNumber(8, "Invalid number"),
+
+        /** This number is not existing (never registered) OR it is registered but not a proxy **/
+        NotFound(9, "NotFound"),
+
+        /** The Information given could be recognized, but your label is not allowed to access this service **/
+        ServiceNotAllowdForThisLabel(10, "ServiceNotAllowdForThisLabel");
 
         private final int id;
-        private EndCause(int _id) { id = _id; }
+        private final String text;
+        private EndCause(int _id, String _text)
+        {
+            id = _id;
+            text = _text;
+        }
         public int getId() { return id; }
 
         /**
          * Helper function to convert the integer value to the enum.
          *
          * @param _id the integer value.
+         * @return the end cause with that number, or {@link #Unknown} if there is none.
          */
         public static EndCause parse(int _id)
         {
-            switch(_id)
-            {
-                case 0: return Unknown;
-                case 1: return Normal;
-                case 2: return Busy;
-                case 3: return NoAnswer;
-                case 4: return SystemFailure;
-                case 5: return ExternalProtocolCause;
-                case 7: return BalanceTooLow;
-                case 8: return InvalidNumber;
-                case 9: return NotFound;
-                case 10: return ServiceNotAllowdForThisLabel;
-                default: return Unknown;
-            }
-        }
-
+            for (EndCause cause : values())
+            {
+                if (cause.id == _id)
+                    return cause;
+            }
+            return Unknown;
+        }
+
+        /**
+         * The text of this end cause, as given at its constant.
+         */
         public String toString()
         {
-            switch(this.id)
-            {
-                case 0: return "Unknown";
-                case 1: return "Normal";
-                case 2: return "Busy";
-                case 3: return "No answer";
-                case 4: return "System failure";
-                case 5: return "External protocol cause";
-                case 7: return "Balance too low";
-                case 8: return "Invalid number";
-                case 9: return "NotFound";
-                case 10: return "ServiceNotAllowdForThisLabel";
-                default: return "Unknown";
-            }
+            return text;
         }
     }
 
@@ -145,11 +140,20 @@
             }
         }
 
+        /**
+         * Different states of the phone on one side of the call.
+         *
+         * The constants are the only place where the numbers are defined, {@link #parse} looks them up there.
+         */
         public enum PhoneState
         {
+            /** The phone is idle. **/
             psIdle(0),
+            /** The phone is being dialed. **/
             psDialing(1),
+            /** The phone is ringing. **/
             psRinging(2),
+            /** The phone is connected. **/
             psConnected(3);
 
             private final int id;
@@ -168,22 +172,17 @@
              * Helper function to convert the integer value to the enum.
              *
              * @param _id the integer value.
+             * @return the phone state with that number.
+             * @throws InvalidParameterException if there is no phone state with that number.
              */
             public static PhoneState parse(int _id)
             {
-                switch(_id)
+                for (PhoneState state : values())
                 {
-                    case 0:
-                        return PhoneState.psIdle;
-                    case 1:
-                        return PhoneState.psDialing;
-                    case 2:
-                        return PhoneState.psRinging;
-                    case 3:
-                        return PhoneState.psConnected;
-                    default:
-                        throw new InvalidParameterException();
+                    if (state.id == _id)
+                        return state;
                 }
+                throw new InvalidParameterException();
             }
         }
 
@@ -200,6 +199,12 @@
             /** The charge information if the phone is connected.. **/
             public Charge Charge;
 
+            /**
+             * Constructor.
+             *
+             * @param AState the number of the current state, see {@link PhoneState}.
+             * @throws InvalidParameterException if there is no phone state with the number AState.
+             */
             public SideInfo(String ANr, int AState, int AConnectedSec, boolean AChargeValid, long AChargeSetup, long AChargeTariff, int AChargeInterval)
             {
                 Nr = ANr;
@@ -228,8 +233,8 @@
      * The phone to phone call from a to b has been ended.
      *
      * @param iSystemReference the reference that was generated by {@link Phone2PhoneControl#StartCall}.
-     * @param eCause the cause for ending the call.
-     * @param eLocation the side that ended the call.
+     * @param eCause the cause for ending the call, {@link EndCause#Unknown} if the reported number is not recognised.
+     * @param eLocation the side that ended the call, {@link EndLocation#Unknown} if the reported number is not recognised.
      */
     public void IPhone2PhoneControlCallEnd(int iSystemReference, EndCause eCause, EndLocation eLocation);
 
